The SMS helper throws away its data before it knows whether it will load anything new. Suppose a request finds the same record count as the last load. The lists are emptied, nothing is fetched and the listener is never called. A cancelled or failed load also records the new count as if it had finished, so the next request with that count skips loading and the partial data is lost.

The delivered collections should change only when a load completes. An unchanged count should hand the last complete data to the listener again. An interrupted load should be retried on the next request.

Today requestSms clears mSmsContactList, mSmsList and mSmsListByNumber straight away and then asks for the count with VERSION_1_9_0. In onRequestSuccess, the count is compared with mPrevSmsCount. When the two differ, mPrevSmsCount is overwritten at once and the first record request goes out. When they are equal, nothing is requested. The method then reaches the final check mLoadCount == mSmsCount. In the equal case that compares 0 with a positive count, so it is false. The listener is never called, and mSmsCount is left holding the count.

Take a previous load of 3 records that was delivered, followed by a second requestSms while the device still reports 3. The collections are emptied and the count reply says 3, which equals mPrevSmsCount. No record request is sent, and the final check compares 0 with 3. The caller never hears back, and the helper's own lists are empty even though nothing has changed. The field comment on mPrevSmsCount admits this by saying resetPrevSmsCount is needed to reload. The fragment that uses the helper probably calls resetPrevSmsCount before every requestSms for exactly this reason.

The second weakness is that mPrevSmsCount means "the last count seen", not "the last count fully loaded". Take a count of 5 that is cancelled after two records. mPrevSmsCount is already 5 and mSmsList holds two records. The next requestSms clears those, the count reply says 5 again, loading is skipped and nothing is delivered. onRequestFail clears everything but also leaves mPrevSmsCount at the new value, so it ends in the same state. A record reply that arrives after cancelRequest has zeroed the counters is also a problem. It pushes mLoadCount to 1 against a count of 0, so the final equality check does not hold. Because the count step never resets mLoadCount, that drift survives into the next load.

The root cause is that the collections the listener receives double as the working buffer of a load in progress. The fix is to load into separate pending collections and copy them into the delivered ones only when the count is reached. mPrevSmsCount then moves at that point, and otherwise only drops to 0 on failure or through resetPrevSmsCount. The invariant becomes simple: mPrevSmsCount is the count of what sits in the delivered collections. An equal positive count can then safely hand those collections out again without fetching.

One alternative the code suggests is to keep the single set of collections and only skip clearing in requestSms. That fixes the unchanged-count case but not the cancelled one. A half-filled list would then be redelivered as if it were complete, and a new load would append onto old records. Another alternative is to call resetPrevSmsCount inside requestSms. That turns the skip into dead code and forces a full, slow, one-index-at-a-time reload every time. The comparison with mPrevSmsCount exists precisely to avoid that. The pending buffer keeps the optimisation and makes it correct.

I also want onRequestSuccess to read less like one long method. The comment saying one handler drives both steps stays, because a reply is still checked for both properties. The count handling moves into a small method, and so does the record handling. The record-request building moves into one place, and the listener notification, which appeared twice, moves into one method. The count step now always resets mLoadCount and clears the pending buffer, so a repeated requestSms or a stale counter cannot skew a new load. A record reply while mSmsCount is zero or less is dropped with a log line instead of moving mLoadCount.

For a count that is zero or less, the old path ended up delivering empty collections through the final 0 == 0 check when the count was 0. The new path publishes the empty pending buffer, which yields the same empty delivery and sets mPrevSmsCount to 0. A negative count used to leave the counters hanging with no delivery. Treating it like zero is the sensible reading of a broken reply, and it is not a value a caller can rely on today.

Publishing copies the pending records into the existing collection objects rather than swapping references. Listeners have always received the same three objects, and some callers may keep them for adapters. Those objects now change only at the moment of delivery, not at the start of a request, so a screen showing them is never emptied in the middle of a load. The per-number lists move across by reference, and clearing the pending map afterwards does not touch them.

onRequestFail keeps its visible behaviour: the delivered collections are cleared and the listener receives them empty. Now that nothing remains to hand out again, it also sets mPrevSmsCount to 0 and clears the pending buffer. The next request then loads in full instead of being skipped. cancelRequest keeps the delivered collections and mPrevSmsCount as its comment promises, and it now drops the pending records too. Since mPrevSmsCount only moves on completion, a cancelled load of a new count is retried the next time.

addSmsRecord is public and final, so other code may call it. It keeps its signature and still stores into the delivered collections. The actual parsing moves into a private overload that takes the target contact list, full list and per-number map, and the loader calls it with the pending buffers. The stray addSmsRecord("") in onRequestFail stays; an empty string is ignored, as before.

Some comments become false and need rewriting: the class header that says requestSms clears the collections, and the mPrevSmsCount field comment. The cancelRequest comment needs to mention the pending records. The comment about the index increment moves with the code it describes. The one about the final check also covering a count of 0 goes away together with that check.

One limitation remains. If messages change on the device while the total stays the same, the unchanged-count path redelivers stale data. resetPrevSmsCount remains the way to force a reload, and callers that already use it keep getting a fresh load. Replies probably all arrive on one thread, which the shared fields already assume, so I add no locking.

A test should pin down several cases. First, a completed load of 3 followed by another count reply of 3 calls the listener again with the same 3 records and sends no VERSION_1_9_1 request. Second, a load of 5 cancelled after two records and followed by a count of 5 fetches indexes 0 to 4 and delivers 5 records, not 2. Third, a failure delivers empty collections and the next equal count reloads. Fourth, a count of 0 delivers empty collections once. Fifth, a record reply after cancelRequest leaves mLoadCount at 0.

@@ -1,10 +1,11 @@
 /*
- * Loads SMS records in steps over LocalConnectClient. requestSms clears the collections and asks
- * for the record count (VERSION_1_9_0). If that count is positive and differs from mPrevSmsCount,
- * records are fetched one index at a time (VERSION_1_9_1), each reply asking for the next. When
- * the loaded number equals the count, the listener gets the contact list, full list and per-number
- * map, and both counters reset. The counters and collections live in fields shared by these
- * callbacks.
+ * Loads SMS records in steps over LocalConnectClient. requestSms asks for the record count
+ * (VERSION_1_9_0). If that count is positive and differs from mPrevSmsCount, records are fetched
+ * one index at a time (VERSION_1_9_1), each reply asking for the next, into pending collections.
+ * When the loaded number equals the count, the pending records replace the delivered collections,
+ * the listener gets the contact list, full list and per-number map, and both counters reset. An
+ * unchanged positive count hands the last completed load to the listener again without fetching.
+ * The counters and collections live in fields shared by these callbacks.
  */
 package app.device.helper;
 
@@ -38,8 +39,9 @@
      */
     public int mLoadCount = 0;
     /**
-     * Loading starts only when a new count differs from this, so resetPrevSmsCount is needed to
-     * reload when the count is unchanged.
+     * Count of the last completed load, set only when its records are delivered and zeroed on
+     * failure. Loading starts only when a new count differs from this; an equal count delivers the
+     * stored collections again, so resetPrevSmsCount is needed to reload when the count is unchanged.
      */
     public int mPrevSmsCount = 0;
     public LocalConnectClient mRequest;
@@ -53,6 +55,13 @@
      * Per number, records with the most recently added first.
      */
     public Map<String, List> mSmsListByNumber = new HashMap<>();
+    /**
+     * Records of the load in progress; copied into the collections above only once complete, so
+     * a cancelled or unchanged request leaves the delivered data intact.
+     */
+    private final List<SmsDataBean> mPendingContactList = new ArrayList<>();
+    private final List<SmsDataBean> mPendingList = new ArrayList<>();
+    private final Map<String, List> mPendingListByNumber = new HashMap<>();
 
     public interface SmsDataListener {
         void onContactListReady(List<SmsDataBean> contactList);
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Leaves mPrevSmsCount and the collections as they are.
+     * Drops the records of the load in progress. Leaves mPrevSmsCount and the delivered collections
+     * as they are; as mPrevSmsCount only moves when a load completes, a new count loads again.
      */
     public void cancelRequest() {
         mRequest.cancel();
         mLoadCount = 0;
         mSmsCount = 0;
+        clearPending();
     }
 
     public final void initRequest() {
@@ -81,14 +92,13 @@
                 addSmsRecord("");
                 mLoadCount = 0;
                 mSmsCount = 0;
+                // Nothing is left to hand out again, so the next count must load afresh.
+                mPrevSmsCount = 0;
+                clearPending();
                 mSmsContactList.clear();
                 mSmsList.clear();
                 mSmsListByNumber.clear();
-                if (mListener != null) {
-                    mListener.onContactListReady(mSmsContactList);
-                    mListener.onSmsListReady(mSmsList);
-                    mListener.onNumberMapReady(mSmsListByNumber);
-                }
+                notifyListener();
             }
 
             @Override
@@ -97,47 +107,14 @@
                 // step and the record steps.
                 String content = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_9_0, data);
                 LogUtils.d(TAG, "smscount :" + content);
-                List<String> params = new ArrayList<>();
                 if (!TextUtils.isEmpty(content)) {
-                    mSmsCount = NumberUtils.parseIntSafe(content);
-                    LogUtils.d(TAG, "mSmsCount :" + mSmsCount);
-                    // An unchanged count skips loading, so no record request is sent.
-                    if (mPrevSmsCount != mSmsCount) {
-                        mPrevSmsCount = mSmsCount;
-                        if(mSmsCount > 0) {
-                            params.clear();
-                            params.add(String.valueOf(mLoadCount));
-                            mRequest.getPropertyWithParams(VersionConstants.VERSION_1_9_1, params);
-                            LogUtils.d(TAG, "loadCount :" + mLoadCount);
-                        }
-                    }
+                    onSmsCountRead(NumberUtils.parseIntSafe(content));
                 }
 
                 String smsContent = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_9_1, data);
                 LogUtils.d(TAG, "smsData :" + smsContent);
                 if (!TextUtils.isEmpty(smsContent)) {
-                    // Incremented before the check below, so a count of 3 asks for indexes 0, 1
-                    // and 2, then stops at 3.
-                    mLoadCount++;
-                    addSmsRecord(smsContent);
-                    if(mLoadCount < mSmsCount) {
-                        params.clear();
-                        params.add(String.valueOf(mLoadCount));
-                        mRequest.getPropertyWithParams(VersionConstants.VERSION_1_9_1, params);
-                    }
-                }
-
-                // Also true when the count is 0, so the listener then receives the empty
-                // collections cleared by requestSms.
-                if(mLoadCount == mSmsCount) {
-                    LogUtils.d(TAG, "loadCount :" + mLoadCount);
-                    if(mListener != null) {
-                        mListener.onContactListReady(mSmsContactList);
-                        mListener.onSmsListReady(mSmsList);
-                        mListener.onNumberMapReady(mSmsListByNumber);
-                    }
-                    mLoadCount = 0;
-                    mSmsCount = 0;
+                    onSmsRecordRead(smsContent);
                 }
             }
         });
@@ -145,10 +122,91 @@
 
     public void requestSms() {
         LogUtils.d(TAG, "requestSmsContent");
+        // The delivered collections stay until a new load completes.
+        mLoadCount = 0;
+        clearPending();
+        mRequest.getProperty(VersionConstants.VERSION_1_9_0);
+    }
+
+    /**
+     * Handles a count reply. A positive count equal to mPrevSmsCount hands out the last completed
+     * load again; any other positive count starts fetching from index 0; zero or less delivers
+     * empty collections.
+     */
+    private void onSmsCountRead(int count) {
+        mSmsCount = count;
+        mLoadCount = 0;
+        clearPending();
+        LogUtils.d(TAG, "mSmsCount :" + mSmsCount);
+        if (mSmsCount > 0 && mSmsCount == mPrevSmsCount) {
+            LogUtils.d(TAG, "sms count unchanged, deliver loaded data");
+            mSmsCount = 0;
+            notifyListener();
+        } else if (mSmsCount > 0) {
+            requestRecord();
+        } else {
+            publishPending();
+        }
+    }
+
+    /**
+     * Handles a record reply by storing it and asking for the next index, or delivering the load
+     * once the count is reached. A record arriving while no load is running is ignored.
+     */
+    private void onSmsRecordRead(String smsContent) {
+        if (mSmsCount <= 0) {
+            LogUtils.d(TAG, "no sms load in progress, drop record");
+            return;
+        }
+        // Incremented before the check below, so a count of 3 asks for indexes 0, 1 and 2,
+        // then stops at 3.
+        mLoadCount++;
+        addSmsRecord(smsContent, mPendingContactList, mPendingList, mPendingListByNumber);
+        if (mLoadCount < mSmsCount) {
+            requestRecord();
+        } else {
+            publishPending();
+        }
+    }
+
+    private void requestRecord() {
+        List<String> params = new ArrayList<>();
+        params.add(String.valueOf(mLoadCount));
+        mRequest.getPropertyWithParams(VersionConstants.VERSION_1_9_1, params);
+        LogUtils.d(TAG, "loadCount :" + mLoadCount);
+    }
+
+    /**
+     * Replaces the delivered collections with the completed load, remembers its count and
+     * notifies the listener.
+     */
+    private void publishPending() {
+        LogUtils.d(TAG, "loadCount :" + mLoadCount);
         mSmsContactList.clear();
+        mSmsContactList.addAll(mPendingContactList);
         mSmsList.clear();
+        mSmsList.addAll(mPendingList);
         mSmsListByNumber.clear();
-        mRequest.getProperty(VersionConstants.VERSION_1_9_0);
+        mSmsListByNumber.putAll(mPendingListByNumber);
+        mPrevSmsCount = mSmsCount > 0 ? mSmsCount : 0;
+        clearPending();
+        mLoadCount = 0;
+        mSmsCount = 0;
+        notifyListener();
+    }
+
+    private void clearPending() {
+        mPendingContactList.clear();
+        mPendingList.clear();
+        mPendingListByNumber.clear();
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onContactListReady(mSmsContactList);
+            mListener.onSmsListReady(mSmsList);
+            mListener.onNumberMapReady(mSmsListByNumber);
+        }
     }
 
     public void resetPrevSmsCount() {
@@ -161,27 +219,35 @@
 
     /**
      * Parses one JSON record, decodes its content with UnicodeUtils and formats its date before
-     * storing it.
+     * storing it in the delivered collections.
      */
     public final void addSmsRecord(String data) {
+        addSmsRecord(data, mSmsContactList, mSmsList, mSmsListByNumber);
+    }
+
+    /**
+     * Parses one JSON record as addSmsRecord(String) does, storing it in the given collections.
+     */
+    private void addSmsRecord(String data, List<SmsDataBean> contactList, List<SmsDataBean> smsList,
+            Map<String, List> smsByNumber) {
         if (!TextUtils.isEmpty(data)) {
             SmsDataBean smsData =
                 JSON.parseObject(data, SmsDataBean.class);
             smsData.setContent(UnicodeUtils.unicodeToString(smsData.getContent()));
             smsData.setDate(DateUtils.formatUnixTime(smsData.getDate()));
-            mSmsList.add(smsData);
-            List dataList = mSmsListByNumber.get(smsData.getNumber());
+            smsList.add(smsData);
+            List dataList = smsByNumber.get(smsData.getNumber());
             // A number seen for the first time starts a new list and adds this record to the
             // contact list.
             if(dataList == null) {
-                mSmsContactList.add(smsData);
+                contactList.add(smsData);
                 dataList = new ArrayList<>();
-                LogUtils.d(TAG, "updateConnectListData list :" + mSmsContactList);
+                LogUtils.d(TAG, "updateConnectListData list :" + contactList);
             }
             // Inserting at 0 keeps the newest added record first.
             dataList.add(0, smsData);
-            mSmsListByNumber.put(smsData.getNumber(), dataList);
-            LogUtils.d(TAG, "updateConnectListData   :" + mSmsListByNumber);
+            smsByNumber.put(smsData.getNumber(), dataList);
+            LogUtils.d(TAG, "updateConnectListData   :" + smsByNumber);
        }
     }
 }
